The inbox search field has no way to clear it. Once someone has typed or searched for a term, the only way back to an empty field is deleting it character by character on a phone keyboard. The field should offer a clear control at its right end. The control should show only while there is text, whether typed or set by the screen. Tapping it should empty the field and leave the user ready to type again, so that closing the keyboard runs the search as it does today. Typed text must not run underneath the control.

The search row today holds three things. unReadTv is pinned to the right. searchEd fills the space LEFT_OF it, with a right margin of 20. searchImg is a 50 by 50 icon at the row's left edge, kept clear of the text by a left padding of 70 on searchEd. The right padding is only 10. The field is single line and capped at 10 characters. Done closes the keyboard, and the closing keyboard is what starts the search. Nothing in the row lets the user throw away what they typed except backspacing.

The screen already clears the field itself in one place, since it calls layout.searchEd.setText(""). Probably that happens when it resets its filter. So an empty field is already a state the screen cares about; the user simply has no direct way to reach it. That gap belongs to this layout. The row is built here, and the right end of the field is space this code already controls through padding.

I want a small "×" text view drawn at the right end of the field. It is visible only while searchEd holds text. Tapping it empties the field, focuses it and asks for the soft keyboard. I make it a FreeTextView with setFreeText, the same way unReadTv and appendTv are made, rather than an ImageView. Every drawable this file uses belongs to another control, and a glyph needs no new resource. The colour #b1b1b1 matches the hint colour R.color._b1b1b1 passed to setFreeEdit, so the button reads as part of the field's chrome.

Placement follows the anchoring rule in the header comment. The button is anchored LEFT_OF unReadTv, like searchEd, with a right margin of 30 instead of 20. That puts its right edge 10 inside the field's right edge, and with a width of 60 it covers 10 to 70 from that edge. I raise searchEd's right padding from 10 to 70 so text stops where the button begins, mirroring the left side. The button has to be added after searchEd. RelativeLayout draws children in child order and dispatches touches in reverse child order, so adding it later puts it on top and it gets the tap instead of the field.

Visibility comes from a TextWatcher on searchEd whose afterTextChanged sets GONE for an empty Editable and VISIBLE otherwise. I considered having the screen toggle it instead. But the header comment says the screen attaches taps and typing, and then every host would have to repeat that bookkeeping. Showing or hiding a control on the field's own content is layout behaviour, so it stays here. It also covers programmatic changes: when the screen calls searchEd.setText(""), the watcher fires and hides the button with no extra call. The button starts GONE because the field starts empty and setting no text does not fire the watcher. The existing 10-character watcher from TextWatcherUtil stays and runs first, so the visibility check sees the capped text.

The click behaviour needs the most care, because the search runs on keyboard close, not on text change. If tapping clear only emptied the field while the keyboard was already closed, the list would stay filtered with an empty box above it, which is misleading. So the tap empties the field, requests focus and shows the keyboard through InputMethodManager, taken from v.getContext() so the anonymous class needs no final local. The user is then editing the field. Typing a new term and pressing Done searches for it. Pressing Done on the empty field runs the screen's search with empty text, which probably lists everything again. The layout never calls the screen's search itself, so the division of labour in the header comment mostly holds. I amend that comment to say the clear button is the one control the layout wires itself.

Here is an example. Today, typing "水壺" leaves the field reading "水壺", with text allowed up to 10 units from the right edge and no control beside it. Afterwards the same typing makes the × visible. A tap sets the text to "", the watcher hides the × again, and the keyboard is open on the field. The InboxJobsTest sequence searchEd.setText("水壺") then setText("") now also moves the button from GONE to VISIBLE and back to GONE. Nothing in that test checks the button, so its assertions still hold.

Edge cases. Text made of spaces only counts as non-empty, so the × shows. That is right: the user can still clear it, even though the screen trims it to nothing when searching. If getSystemService returns null the tap still clears and focuses, it just does not open the keyboard. The new views are plain children of searchLayout and add no anchor that other views depend on. unReadTv, searchEd and searchImg keep their sizes, rules and margins, and only the field's right padding grows. A 10-character search is single line and can scroll, so the narrower text area loses nothing.

Callers see a few differences. There is a new public field clearTv, which the screen or tests can reach like the other exposed views. searchEd's right padding is now 70. The field keeps one more text watcher. No existing field is renamed or retyped, unReadTv stays static, and the MessageList is still built last with the same arguments. Every existing use of appendTv, searchEd, msgBtn, messageList and unReadTv compiles and behaves as before.

The change needs imports for Editable, TextWatcher, View and InputMethodManager. None of them is used in the file yet, and all come from the platform. View is needed for the visibility constants and for View.OnClickListener.

A test should pin down the following. clearTv is GONE right after construction. Setting searchEd to "水壺" makes it VISIBLE. setText("") hides it. performClick on clearTv while the field holds text leaves searchEd empty, leaves clearTv GONE and gives searchEd focus. A further check could confirm that clearTv and searchEd sit in searchLayout and that clearTv comes after searchEd in child order, so it receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the inbox view tree in code and exposes its views as public fields; the hosting screen
- * attaches what taps and typing do. Every view is placed against the header, the search row or a
+ * attaches what taps and typing do, except for the search field's clear button, which the layout
+ * wires itself. Every view is placed against the header, the search row or a
  * sibling, so a view has to be added before the one that anchors on it. unReadTv is static and is
  * reassigned each time a MessageLayout is built, so the list writes into whichever was built last.
  * The MessageList is created with loadNow true, so its first page is requested while this
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     public ImageView userImg, msgBtn;
     public TextView userNameTv, appendTv;
     public FreeEditText searchEd;
+    /**
+     * Clear button at the right end of searchEd; visible only while the field holds text.
+     */
+    public TextView clearTv;
     public MessageList messageList;
     /**
      * Static so the list can show the unread count (item3) in it. Tapping it toggles unread-only.
@@ -87,13 +96,52 @@
         // Caps the search text at 10 characters.
         searchEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(10));
         // The left padding of 70 keeps typed text clear of searchImg, which sits at the left edge
-        // of the same row.
-        setPadding(searchEd, 70, 0, 10, 0);
+        // of the same row, and the right padding of 70 keeps it clear of clearTv at the right end.
+        setPadding(searchEd, 70, 0, 70, 0);
         setMargin(searchEd, 0, 0, 20, 0);
 
         ImageView searchImg = searchLayout.addFreeView(new ImageView(context), 50, 50, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         searchImg.setImageResource(R.drawable.btn_search);
         setMargin(searchImg, 10, 0, 0, 0);
+
+        // Added after searchEd so it is drawn over the field's right end and takes the tap before
+        // the field does. It sits LEFT_OF unReadTv like the field, with a margin 10 wider than the
+        // field's, so it lands just inside the field's right edge.
+        clearTv = searchLayout.addFreeView(new FreeTextView(context), 60, MP, new int[]{CENTER_VERTICAL}, unReadTv, new int[]{LEFT_OF});
+        setFreeText((FreeTextView) clearTv, Gravity.CENTER, 45, Color.parseColor("#b1b1b1"), "×");
+        setMargin(clearTv, 0, 0, 30, 0);
+        // The field starts empty, so there is nothing to clear yet.
+        clearTv.setVisibility(View.GONE);
+
+        // Shows the button only while the field holds text, whether typed or set by the screen.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // Empties the field and opens the keyboard on it, so closing the keyboard afterwards runs
+        // the search as usual, with the new text or with an empty one.
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEd.setText("");
+                searchEd.requestFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         // The activity must be a BaseActivity or this cast throws. unReadTv is already assigned
         // here, so the first page's unread count lands in this layout's toggle.
